The course detail page only reacts to a selection that arrives while its view exists. If the view is torn down and rebuilt while the page itself stays alive, the rebuilt page does not show the detail text it had. A selection made before the view is ready, or while it is gone, is lost as well. The page should show the detail of the latest selected item whenever its view appears, or the empty view if that item has no text. Before any selection, it should look as it does now. Surviving a full recreation of the page is out of scope.

The fragment ties its EventBus registration to its view. It registers in onViewCreated and unregisters in onDestroyView, and the only place that puts text on screen is onMessageEvent. That handler reads the text from the event, switches the visibility of webView and emptyView, calls loadContent and then forgets the text. Nothing in the fragment holds on to what it was showing.

That matters because a fragment can outlive its view. A pager that discards distant pages, or a back stack entry, destroys the view and later asks the same fragment for a new one. CourseContentFragment creates this fragment through newInstance(1), and I suspect it places it among sibling pages, though I still have to check how it hosts them. Whatever the host does, the lifecycle allows this sequence, and the present code has no answer to it.

Take an event whose text is "<p>Unit 1</p>". Today webView becomes visible and loads it. If the view is then destroyed and rebuilt, onViewCreated registers again and calls initViewData, which does nothing, so the new web view is never given any HTML and the page sits in whatever state the layout starts with. With the new code the fragment still holds "<p>Unit 1</p>", and onViewCreated shows it in the fresh web view.

Simply remembering the text in the handler would be half a solution, and in one case a worse one than today. Suppose "<p>Unit 2</p>" is sent while the view is gone. With registration still bound to the view, the fragment would miss it and then confidently redisplay Unit 1, which is the wrong item. So the listening period has to cover the time without a view. I move registration to onCreate and unregistration to onDestroy, keeping the isRegistered checks. In this sequence today Unit 2 is dropped; afterwards it is remembered and shown when the view returns.

Sticky events are the other option the code suggests, since the Subscribe annotation here does not ask for them. I reject that because the sender would have to post stickily, which reaches into other files, and a sticky event stays in the bus until someone removes it. A newly opened course could then greet the user with the text of the previous one. Keeping the state in the fragment gives it exactly the fragment's lifetime, and a new instance starts with nothing.

Listening longer means onMessageEvent can now run when there is no view, and touching mBinding then would be wrong: it may be unset or may refer to a destroyed layout. The handler therefore stores the text first and only updates the screen if getView() returns something. Delivery stays on the main thread, where the lifecycle callbacks also run, so the view cannot disappear between that check and the display work. An event that arrives while the view is still being created is also safe, because it is stored and onViewCreated picks it up a moment later.

The visibility switching and the call to loadContent move into a private method, showContentDetail, which both the handler and onViewCreated use. That keeps one rule for choosing between the web view and the empty view. I considered having onViewCreated build a fake event and pass it to the handler, but that would blur receiving a selection with drawing it, and those are precisely the two things I need to separate.

An item without text needs some care. A null text cannot double as a sign that nothing has arrived, because an event may legitimately carry null and today that shows the empty view. I keep a separate flag, mContentReceived, set on every event. If an event with "" arrives while there is no view, the rebuilt page makes emptyView visible and hides webView. If no event has ever arrived, onViewCreated leaves both views alone and the layout's initial look is kept.

Showing content from onViewCreated relies on mBinding and mContext being ready by then. Both are inherited, so I should confirm where the base class assigns them. The binding is most likely set while the view is created. It cannot depend on the base class's onViewCreated, because this override does not call super and the handler would already be failing today. The context is probably assigned on attach or during view creation, which is early enough too.

I am leaving saved instance state out. Detail HTML can be long, and putting an arbitrarily large string into the state bundle risks exceeding the size the system accepts, which would turn a missing page into a crash. The cost of the in-memory approach is one string per live fragment, and its limit is that a newly constructed instance starts empty, as it does now. The scroll position is not restored either: the HTML is loaded again from its beginning. Doing better would need a hook for the end of loading, which could change how links in the page behave.

There is one consequence to be aware of: a fragment without a view now also follows events it would previously have slept through. The handler has never filtered events, so an instance with a live view already accepts every one of them, and following the latest selection is the intent here. Callers see no new signature. loadContent keeps its parameters and its body, though its comment claims it runs on refresh events only, so that needs correcting, as does the class header's account of when the fragment registers.

A test should drive the fragment through its lifecycle. One case sends a text, destroys and recreates the view, and expects webView to be visible and loaded with that text. Another sends a second text between the two views and expects the second, not the first. A third sends an empty text while the view is absent and expects emptyView. It is also worth pinning that a fragment which never received an event keeps its initial visibilities, and that after onDestroy the fragment is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML detail text of the selected course item in an embedded web view, or an empty view
  * when there is no text. The text arrives through a CourseContentRefreshEvent on the EventBus; the
- * fragment registers when its view is created and unregisters when the view is destroyed.
+ * fragment registers when it is created and unregisters when it is destroyed. It remembers the
+ * latest text in between, so a view that is built or rebuilt after the event still shows it.
  * loadContent sets up the web view's settings and script bridge each time, then loads the HTML
  * string directly.
  */
@@ -32,6 +33,16 @@
 public class CourseContentDetailFragment extends DataBindingBaseFragment<FragmentCourseContentDetailBinding> {
 
     /**
+     * True once a refresh event has arrived, even if that event carried no text.
+     */
+    private boolean mContentReceived;
+
+    /**
+     * The detail text of the latest refresh event. It is kept while the fragment has no view.
+     */
+    private String mContentDetailText;
+
+    /**
      * The action value is stored in the argument bundle under the key "action".
      */
     public static CourseContentDetailFragment newInstance(int action) {
@@ -40,6 +51,19 @@
         bundle.putInt("action", action);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registration follows the fragment rather than its view, so a selection made while there is no
+     * view is not missed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //register
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -56,8 +80,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         //unregister
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -66,16 +90,28 @@
 
     /**
      * This runs on the main thread because it changes view visibility and loads the web view. The
-     * event must carry a non-null ContentListBean. TextUtils.isEmpty treats null and "" alike, so
-     * either one shows the empty view.
+     * event must carry a non-null ContentListBean. The text is remembered first; if there is no
+     * view at the moment, onViewCreated shows it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CourseContentRefreshEvent event) {
         ContentListBean contentListBean = event.getContentListBean();
-        if (!TextUtils.isEmpty(contentListBean.getContentDetailText())) {
+        mContentDetailText = contentListBean.getContentDetailText();
+        mContentReceived = true;
+        if (getView() != null) {
+            showContentDetail();
+        }
+    }
+
+    /**
+     * Shows the remembered text in the current view. TextUtils.isEmpty treats null and "" alike, so
+     * either one shows the empty view.
+     */
+    private void showContentDetail() {
+        if (!TextUtils.isEmpty(mContentDetailText)) {
             mBinding.webView.setVisibility(View.VISIBLE);
             mBinding.emptyView.setVisibility(View.GONE);
-            loadContent(mBinding.webView, contentListBean.getContentDetailText());
+            loadContent(mBinding.webView, mContentDetailText);
         } else {
             mBinding.webView.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.VISIBLE);
@@ -84,17 +120,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        //register
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        initViewData();
+        // Without any event so far the layout keeps its initial state.
+        if (mContentReceived) {
+            showContentDetail();
         }
-        initViewData();
     }
 
     /**
-     * This is called on every refresh event, so the settings and the script bridge are applied
-     * again before each load. The HTML string is loaded with no base URL or history URL and is
-     * decoded as UTF-8.
+     * This is called for a refresh event and again when a new view shows the remembered text, so
+     * the settings and the script bridge are applied before each load. The HTML string is loaded
+     * with no base URL or history URL and is decoded as UTF-8.
      */
     public final void loadContent(WebView webView, String content) {
         webView.setLayerType(WebView.LAYER_TYPE_NONE, null);
